Order screens and receipts turn a numeric pay code into a label through the shared pay-type map, but that map only covers codes 0 to 6. Orders paid by WeChat or Alipay scan, e-pay, POS copy-order, 滴码, 滴码合单 or NFC (codes 9, 10, 11, 22 to 25) get null, which can surface as blank or "null" text. The amount tip for the all-orders view is missing in the same way. Every pay code this file defines, and the all-orders status, should have a readable Chinese label.

The interface keeps the user-facing text for orders in one place: label strings, numeric codes, and maps that join the two. PYA_TYPE_MAP is filled in an instance initializer with seven entries, one for each of PAY_TYPE_ALIPAY_CODE through PAY_TYPE_ALIPAY_SERVER_CODE, which are codes 0 to 6. The comment above the codes says this outright: the scan codes, 11 and 22 to 25 have no entry. The file also defines PAY_TYPE_WEICHAT_SACN = 9, PAY_TYPE_ALIPAY_SCAN = 10, PAY_TYPE_EPAY_CODE = 11, PAY_TYPE_DI_CODE_SCAN = 22, PAY_TYPE_POS_COPY_ORDER = 23, PAY_TYPE_DI_CODE_COPY_ORDER = 24 and PAY_TYPE_NFC = 25. A `get` with any of these returns null.

This is a display gap, not a data problem. Those codes exist because the app takes those payments. The PayType enum already offers 滴码, 滴码合单 and 碰一碰 as ways to pay, and checkout code compares against DI_CODE_SCAN and NFC_PAY. An order paid one of those ways later comes back with an integer pay code. When a screen or receipt looks that code up, it probably gets null and either shows nothing or concatenates the word "null" into the text. The fix belongs here, where the other labels live, rather than in each screen that reads the map.

The tip map has the same kind of hole. Its comment says ORDER_TYPE_ALL has no entry, so a lookup for -2 returns null. The order list starts on ORDER_TYPE_ALL by default, because the list fragment reads the "orderType" extra with ORDER_TYPE_ALL as its fallback. Any amount caption drawn from ORDER_TYPE_TIP_MAP for that default view therefore has nothing to show. An all-orders view mixes paid, unpaid and refunded orders, so the honest caption is the generic one the map already uses for paid orders, "订单金额".

First, the labels themselves. Several already exist in the PayType enum, where DI_CODE_SCAN is "滴码", DI_CODE_COPY_ORDER is "滴码合单" and NFC_PAY is "碰一碰". I reuse those exact strings so one payment method reads the same on the checkout side and in order history. The POS copy-order code 23 gets "POS合单", the same text PayType.COPY_ORDER uses. The two scan codes get "微信扫码" and "支付宝扫码", which keep the existing "微信" and "支付宝" labels as prefixes. That keeps them distinct from the plain app payments at codes 1 and 0. For code 11 the constant name only says EPAY, so I give it the neutral "电子支付" rather than guess at a specific provider.

I considered pointing the map at PayType's `label` fields instead of adding new strings. The enum's codes do not all line up with the interface codes, though. Its scan is 19 where the interface has 9 and 10, and its copy order is 20 where the interface has 23. Its `code` and `label` fields are also public and not final, so any caller could change the text under the map. Plain string constants, like every other label in the interface, stay immutable and match the file's existing pattern.

The constant names cause some friction. For the original codes the label is named PAY_TYPE_X and the code PAY_TYPE_X_CODE. For the newer codes the plain names are already taken by the ints: PAY_TYPE_ALIPAY_SCAN, PAY_TYPE_DI_CODE_SCAN, PAY_TYPE_POS_COPY_ORDER and PAY_TYPE_NFC all hold codes. I can't rename those, because other classes probably use them. So the new label strings all carry a _LABEL suffix. I use it for EPAY too, where PAY_TYPE_EPAY would technically be free, so the whole new group reads the same way. A short comment above the group explains the suffix, so nobody later assumes PAY_TYPE_ALIPAY_SCAN is a string.

The map entries go in code order after the existing seven puts, keyed by the existing int constants, so the map stays tied to the same names callers compare against. Nothing already in the map changes: keys 0 to 6 keep their values.

The comment above the pay codes becomes false once the map is filled, so I rewrite it. It should now say that every pay code in that block is a key of PYA_TYPE_MAP, and point to the naming convention. The tip map's comment likewise changes from "ALL has no entry, returns null" to a note on why ALL maps to the generic amount caption.

Some comments stay true and need no change. The note on ORDER_TYPE_ERR says it is a key in none of the maps, and that still holds: I give -3 no label, because an error status is not something the list or detail screens should present as a normal order state, and adding it to ORDER_TYPE_MAP could show it wherever that map is listed. The header comment's general rule, that a code that was never put returns null, also still holds for codes outside the defined set, such as the PayType-only codes 19, 20 and 21.

Here are two examples. Today PYA_TYPE_MAP.get(PAY_TYPE_NFC), that is get(25), returns null; afterwards it returns "碰一碰". get(PAY_TYPE_WEICHAT_SACN), that is get(9), goes from null to "微信扫码". For the tip map, ORDER_TYPE_TIP_MAP.get(ORDER_TYPE_ALL), that is get(-2), goes from null to "订单金额". get(ORDER_TYPE_PAID), that is get(2), stays "订单金额", and get(ORDER_TYPE_ERR), that is get(-3), stays null.

The enums are untouched. OrderTimeLabelEnum keeps its seven constants and its scan logic, so getTimeLabelByStatus, which the list adapter, print utilities and pay detail view use, returns exactly what it did. PayType keeps its constants and fields, so the screens that pass it around as a serializable extra and compare it by identity behave as before.

One behavioural note for callers: any code that iterates PYA_TYPE_MAP now sees fourteen entries instead of seven. I know of no caller that builds a picker from it, and the maps are HashMaps with no order guarantee anyway. Still, if such a loop exists it will now list the scan and copy-order methods, which is the point of the change.

A test should loop over all fourteen pay code constants, from PAY_TYPE_ALIPAY_CODE through PAY_TYPE_NFC, and assert that each has a non-null, non-empty label in PYA_TYPE_MAP. It should assert the specific strings for 22, 24 and 25 match PayType.DI_CODE_SCAN.label, DI_CODE_COPY_ORDER.label and NFC_PAY.label. It should assert ORDER_TYPE_TIP_MAP returns "订单金额" for ORDER_TYPE_ALL and still null for ORDER_TYPE_ERR. It should also confirm that keys 0 to 6 keep their original labels.

@@ -31,6 +31,18 @@
 	String PAY_TYPE_ALIPAY_SERVER = "支付宝服务窗";
 	
 	/**
+	 * Labels for pay codes whose plain PAY_TYPE_* names already hold the int code, so they carry a
+	 * _LABEL suffix instead. The 滴码 and NFC texts match the PayType enum.
+	 */
+	String PAY_TYPE_WEICHAT_SCAN_LABEL = "微信扫码";
+	String PAY_TYPE_ALIPAY_SCAN_LABEL = "支付宝扫码";
+	String PAY_TYPE_EPAY_LABEL = "电子支付";
+	String PAY_TYPE_DI_CODE_SCAN_LABEL = "滴码";
+	String PAY_TYPE_POS_COPY_ORDER_LABEL = "POS合单";
+	String PAY_TYPE_DI_CODE_COPY_ORDER_LABEL = "滴码合单";
+	String PAY_TYPE_NFC_LABEL = "碰一碰";
+	
+	/**
 	 * ORDER_TYPE_ERR is a key in none of the maps below, so looking it up returns null.
 	 */
 	int ORDER_TYPE_ERR = -3;
@@ -55,8 +67,8 @@
 	String ANONYMOUS_LABEL = "匿名";
 	
 	/**
-	 * Only codes 0 to 6 are keys of PYA_TYPE_MAP; the scan, 11 and 22 to 25 codes have no entry
-	 * there.
+	 * Every pay code in this block is a key of PYA_TYPE_MAP. The scan, 11 and 22 to 25 codes map to
+	 * the *_LABEL strings above.
 	 */
 	int PAY_TYPE_WEICHAT_CODE = 1;
 	int PAY_TYPE_CASH_CODE = 2;
@@ -106,14 +118,22 @@
             put(PAY_TYPE_EXPENSE_CARD_CODE, PAY_TYPE_EXPENSE_CARD);
             put(PAY_TYPE_WCHAT_PUB_CODE, PAY_TYPE_WCHAT_PUB);
             put(PAY_TYPE_ALIPAY_SERVER_CODE, PAY_TYPE_ALIPAY_SERVER);
-        }
-    };
-    
-    /**
-     * ORDER_TYPE_ALL has no entry here, so its lookup returns null.
+            put(PAY_TYPE_WEICHAT_SACN, PAY_TYPE_WEICHAT_SCAN_LABEL);
+            put(PAY_TYPE_ALIPAY_SCAN, PAY_TYPE_ALIPAY_SCAN_LABEL);
+            put(PAY_TYPE_EPAY_CODE, PAY_TYPE_EPAY_LABEL);
+            put(PAY_TYPE_DI_CODE_SCAN, PAY_TYPE_DI_CODE_SCAN_LABEL);
+            put(PAY_TYPE_POS_COPY_ORDER, PAY_TYPE_POS_COPY_ORDER_LABEL);
+            put(PAY_TYPE_DI_CODE_COPY_ORDER, PAY_TYPE_DI_CODE_COPY_ORDER_LABEL);
+            put(PAY_TYPE_NFC, PAY_TYPE_NFC_LABEL);
+        }
+    };
+    
+    /**
+     * ORDER_TYPE_ALL uses the generic order-amount tip, since an all-orders list mixes statuses.
      */
     Map<Integer, String> ORDER_TYPE_TIP_MAP = new HashMap<Integer, String>() {
 		{
+			put(ORDER_TYPE_ALL, "订单金额");
 			put(ORDER_TYPE_CANCELED, "待付金额");
             put(ORDER_TYPE_WAIT_PAID, "待付金额");
             put(ORDER_TYPE_PAID, "订单金额");
